If an ad's refresh is paused and then stopped or switched off, calling resume still starts the countdown again, and the listener then asks for a new ad even though refresh is disabled. Once refresh is off, resume must leave the timer stopped.

pauseRefresh sets refreshPaused to true only when the timer is running, and then stops it. resumeRefresh looks only at that flag: if it is true, it clears it and calls startTimer. stopRefresh and setRefreshEnabled(false) set refreshEnabled to false and call resetTimer, but they leave refreshPaused as it is. So the sequence startRefresh, pauseRefresh, stopRefresh, resumeRefresh ends with refreshPaused true at the moment of resume, and the timer starts again. resetTimer probably cleared the elapsed count, so the countdown begins from zero. After the configured interval, for example 30000 ms with the default rate, onTimeout calls listener.onCallRefresh, and the ad reloads although refresh was turned off. Today that ends with isRunning() true. It should be false.

The cleanest fix is to treat "disabled" as stronger than "paused". Both ways of turning refresh off now also clear refreshPaused, just as release already does. resumeRefresh also checks refreshEnabled, so it can never restart a timer while refresh is off, even if some later path sets the flag. I considered only guarding resumeRefresh and keeping the pause flag, so that re-enabling and then resuming would pick the countdown up again. But the elapsed count is already gone after resetTimer, so that resume would not really continue the old countdown. Dropping the pause matches release and keeps the states simple.

For the edge cases: pausing an idle timer still does nothing, and resuming after that does nothing, as before. Enabling refresh again after a pause-then-disable does not restart anything by itself. The caller has to use startRefresh, which is the same rule that applies after stopRefresh today. Pause and resume while refresh stays enabled behave exactly as now. The stopped timer keeps its elapsed time and startTimer continues it. The comment in setRefreshEnabled needs to mention the dropped pause, and resumeRefresh gets a short doc comment stating that it does nothing while refresh is disabled.

A test should run startRefresh, pauseRefresh, stopRefresh and resumeRefresh and assert that isRunning() is false. It should repeat this with setRefreshEnabled(false) in place of stopRefresh. A third case should check that a plain pause and resume still leaves the timer running.

@@ -84,8 +84,10 @@
      */
     public final void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
-        // If Toggled Off, must be stopped
+        // If Toggled Off, must be stopped. A pending pause is dropped as well, so a later
+        // resumeRefresh cannot bring the timer back while refresh is disabled.
         if (!refreshEnabled) {
+            refreshPaused = false;
             resetTimer();
         }
     }
@@ -95,6 +97,9 @@
      */
     public final void stopRefresh() {
         refreshEnabled = false;
+        // Forget any pause, otherwise resumeRefresh would restart the countdown from zero and
+        // still call the listener.
+        refreshPaused = false;
         resetTimer();
     }
 
@@ -130,8 +135,11 @@
         resetTimer();
     }
 
+    /**
+     * resumes a timer stopped by pauseRefresh; does nothing while refresh is disabled.
+     */
     public final void resumeRefresh() {
-        if (refreshPaused) {
+        if (refreshPaused && refreshEnabled) {
             refreshPaused = false;
             startTimer();
         }
